Searching a long blocklist or whitelist is too literal. The whole search text must appear in an item's label, so a trailing space, extra spaces or words in another order find nothing, and an app cannot be found by its id when it has a name. A failed search then shows "Empty List", as if nothing were there. Each word should count separately, the app id should be searched too, and label matches should come first. A search with no match should say so and name any other tab or segment that has matches. Lists of 15 items or fewer stay unsearched.

The search in BlocklistContent does one thing per item: it takes the name, or app_id_or_keyword when the name is blank, and asks whether that text contains the whole search string, ignoring case. The string is used exactly as typed. That is fine for a single clean fragment and brittle for anything else, because spaces and word order become part of what has to match.

Take a segment with 20 apps, one of them named "Chat", and the search text "chat " with the trailing space that a keyboard suggestion easily leaves behind. Today the test is whether "Chat" contains "chat ", which is false, so the app drops out. Splitting the text into words gives the single word "chat", and the same app is found.

The second gap is the app id. If an item is named "Team Talk" and its app_id_or_keyword is "com.example.chat", the present code looks only at "Team Talk", because the id is consulted only when the name is blank. Somebody who remembers the id gets no result. I want each word to be accepted if it occurs in either the label or the id, so "talk chat" finds this item as well, one word from each side.

The third problem is what a failed search looks like. The placeholder tests itemsToShow after the search has run, so 20 items and no match produce the same "Empty List" as a segment that holds nothing. The distinction is already at hand: x is the list before the search. If x is empty the old text is right; if x has items and itemsToShow has none, the search is the reason.

Once the placeholder knows that a search failed, the helpful next step is to say where the word does occur. The full observed list is in items, covering both tabs and both segments, so the same search can be run over each of the four lists. With "chat" missing from Blocklist apps but present in two whitelisted apps, the text becomes a first line saying No match for "chat" under Blocklist, Apps and a second line saying 2 found under Whitelist, Apps. The current list goes through the same loop, but it has no match by then, so it contributes no line and needs no special case.

That loop needs the rule for which type codes belong to which tab and segment, and the rule is currently spelled out twice: once in the nested when that builds x, and again across the two count expressions. A third copy for the placeholder would be asking for drift, so I move the rule into isListedUnder and let the list, the counts and the placeholder all use it. The codes themselves stay put: 2 and 5 for blocked apps, 1 for blocked keywords, 4 and 3 for the whitelist pair. I keep s1 and s3 under their present names and with their present values, since code further down probably reads them.

Searching ids has a cost. A word such as "com" occurs in a great many app ids, so it will list nearly every app. Restricting the id test to its last part would hide legitimate matches and be hard to explain. Instead, items whose label alone contains every word go first, and items that need the id follow. The items that "com" finds today therefore still lead the list.

I use a partition for this and not a scored sort. Within each group the observed order survives, so today's results keep their relative positions. Nothing found today can disappear either: if a label contains the whole search string, it contains every word of that string. The new result is always the old one, possibly with more after it, or with a newly found label match in between.

Two inputs need care. A search text made only of spaces yields no words, and searchItems then returns the list untouched; today a single space keeps only labels that contain a space, which nobody means. An item without a name has its id as its label, so it counts as a label match and lands in the first group, which is right because the id is what its row displays.

The threshold of 15 currently stands as a literal both in the match test and in the condition that displays the element above the segments. The two must agree, or a forgotten search text could filter a list whose field has gone. I give the number one name and compute searchShown once for both uses. The behaviour is the same: with 12 items every item is listed whatever text is left over, and with 16 the search applies. The stored list is still rebuilt whenever x or searchQuery changes, and searchShown depends only on x, so it needs no extra tracking.

A consequence follows for the hints. A list named in the placeholder may have 15 items or fewer, and after switching to it the user sees all of it, not only the matches. I think that is acceptable: the match is there in a short list, and filtering without a visible field would be the worse surprise.

The placeholder's text call needs one adjustment beyond the string. It passes 6 as its first flag value, which probably marks the text as a constant that never changes. That fits a literal, but the new text varies with the query, so I pass 0 to avoid any risk of a stale message staying on screen. The message is built only when nothing is listed, so the extra passes over items cost nothing in the normal case.

The hints also need segment names for people to read, and WebsitesKeywords is not one. The words "Apps" and "Keywords/websites" exist only inside the options strings, so I put them on AccountRequest as a label and build both the selector texts and the placeholder from it. The constants and their order do not change, so the ordinals stay valid, and the selector still reads "Apps (3)" and "Keywords/websites (1)" for the documented example. The row takes its label from the same helper as the search, which keeps "label match" honest: it means the text the user can see.

Tests should pin down the search on more than 15 items: "chat " finds "Chat"; an id-only match comes after a label match even when it is observed earlier; words in reverse order still match; and a blank text returns the list in its original order. For the placeholder, I would check that an empty segment still says "Empty List", that a failed search quotes the words with single spaces, and that only lists with at least one match get a line. A last check at exactly 15 and 16 items guards the boundary that searchShown now carries.

@@ -2,7 +2,9 @@
  * Builds the blocklist and whitelist screen in Compose. BlocklistContent keeps four pieces of
  * screen state: the tab, the apps-or-keywords segment, the search text and a dialog pair of action
  * and item. It filters the observed items by type code, narrows them by the search text and passes
- * the result, the view model and the dialog pair to the list body. On every pass it hands the
+ * the result, the view model and the dialog pair to the list body. The search looks at the label
+ * and at app_id_or_keyword, and when it finds nothing the placeholder names the other lists of the
+ * screen that do have a match. On every pass it hands the
  * dialog pair to handleItemAction, which shows the dialog for that action or runs the action at
  * once. The branches that run at once reset the pair to (null, null) themselves. The item count of
  * the current tab, taken over both segments, is what the free limit of 10 is checked against.
@@ -50,6 +52,91 @@
 @JvmField
 val typeIds = listOf(1, 2, 5, 3, 4, 12)
 
+/** Only a list with more items than this can be searched; shorter ones are always shown whole. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 15
+
+/** What separates two words of the search text. */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Tells whether the item belongs to the list of the given tab and segment. Each list keeps fixed
+ * type codes: Blocklist/Apps keeps 2 and 5, Blocklist/WebsitesKeywords keeps 1, Whitelist/Apps
+ * keeps 4 and Whitelist/WebsitesKeywords keeps 3. Items with any other type code appear in no list.
+ */
+private fun isListedUnder(
+    item: UserBlockedItem,
+    tab: BlockingViewModel,
+    segment: AccountRequest
+): Boolean = when (tab) {
+    BlockingViewModel.Blocklist -> when (segment) {
+        AccountRequest.Apps -> item.type == 2 || item.type == 5
+        AccountRequest.WebsitesKeywords -> item.type == 1
+    }
+    BlockingViewModel.Whitelist -> when (segment) {
+        AccountRequest.Apps -> item.type == 4
+        AccountRequest.WebsitesKeywords -> item.type == 3
+    }
+}
+
+/** The text a row shows for the item: its name, or app_id_or_keyword when the name is blank. */
+private fun listLabel(item: UserBlockedItem): String = if (!item.name.isNullOrBlank()) {
+    item.name
+} else {
+    item.app_id_or_keyword
+}
+
+/** The words of the search text, without the spaces around them. Blank text has no words. */
+private fun searchWords(searchQuery: String): List<String> =
+    searchQuery.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/** Tells whether every word occurs in at least one of the texts, ignoring case. */
+private fun containsAllWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { text -> text.contains(word, true) } }
+
+/**
+ * Returns the items that match every word of the search text. A word may occur in the label or in
+ * app_id_or_keyword. Items whose label alone holds all the words come first, followed by those that
+ * need app_id_or_keyword; inside both groups the given order is kept. Blank text matches all items.
+ */
+private fun searchItems(items: List<UserBlockedItem>, searchQuery: String): List<UserBlockedItem> {
+    val words = searchWords(searchQuery)
+    if (words.isEmpty()) {
+        return items
+    }
+    // A word like "com" occurs in most app ids, so those matches must not push the label matches
+    // down the list.
+    val (labelMatches, others) = items.partition { containsAllWords(words, listLabel(it)) }
+    return labelMatches + others.filter {
+        containsAllWords(words, listLabel(it), it.app_id_or_keyword)
+    }
+}
+
+/**
+ * Builds the placeholder for a search without a match in the list of the given tab and segment.
+ * The first line says so, and one more line follows for each other list that has matches, such as
+ * "2 found under Whitelist, Apps". The items are those of all tabs and segments.
+ */
+private fun noMatchMessage(
+    items: List<UserBlockedItem>,
+    tab: BlockingViewModel,
+    segment: AccountRequest,
+    searchQuery: String
+): String {
+    val searched = searchWords(searchQuery).joinToString(" ")
+    val lines = arrayListOf("No match for \"$searched\" under ${tab.name}, ${segment.label}")
+    // The list on screen is visited too, but without a match it adds no line.
+    for (otherTab in BlockingViewModel.entries) {
+        for (otherSegment in AccountRequest.entries) {
+            val listed = items.filter { isListedUnder(it, otherTab, otherSegment) }
+            val matches = searchItems(listed, searchQuery).size
+            if (matches > 0) {
+                lines.add("$matches found under ${otherTab.name}, ${otherSegment.label}")
+            }
+        }
+    }
+    return lines.joinToString("\n")
+}
+
 /** The row callbacks: each sets the screen's dialog state to its action and the row's item. */
 typealias ItemCallback = O7.a_2
 
@@ -120,12 +207,8 @@
         s_.p(false)
     }
 
-    // Keywords and apps labels
-    val text = if (!item.name.isNullOrBlank()) {
-        item.name
-    } else {
-        item.app_id_or_keyword
-    }
+    // Keywords and apps labels, the same text that the search ranks first
+    val text = listLabel(item)
     val modifier4 = androidx.compose.foundation.layout.a_2.l(modifier2, spacing, 0.0f, 0.0f, 0.0f, 14)
     if (!(1.0f > 0.0)) {
         F.a_2.a("invalid weight; must be greater than zero")
@@ -137,8 +220,8 @@
 
     // New app installed label
     s_.Y(-1261714004)
-    // Type 5 is one of the two app types kept on the Blocklist tab by the filter in
-    // BlocklistContent, so only rows there carry this tag.
+    // Type 5 is one of the two app types that isListedUnder keeps on the Blocklist tab, so only
+    // rows there carry this tag.
     if (item.type == 5) {
         val fontSize = M1_2.F(10, s_)
         val text = "New installed"
@@ -220,7 +303,8 @@
  * Each stored state is created only while its stored value equals empty. Items are then picked for
  * the tab and segment, counted per segment and narrowed by the search text. After that the dialog
  * pair is handed to handleItemAction and the layout is drawn: the element fed by the loading
- * flags, an empty placeholder, the tab selector, the element shown above 15 items, the segment
+ * flags, a placeholder that tells an empty list from a search without a match, the tab selector,
+ * the element shown above MAX_ITEMS_WITHOUT_SEARCH items, the segment
  * selector, the list body and a floating button.
  */
 @Suppress("UNCHECKED_CAST")
@@ -271,47 +355,20 @@
     val items = h0.b_2.k(blocklistViewModel.observeBlockedItems(), emptyList<UserBlockedItem>(), null, s_, 56, 2).getValue() as List<UserBlockedItem>
     val blockingState = (sm.getValue() as BlockingViewModel)
     val accountRequest = (sm2.getValue() as AccountRequest)
-    // Each tab and segment keeps fixed type codes: Blocklist/Apps keeps 2 and 5,
-    // Blocklist/WebsitesKeywords keeps 1, Whitelist/Apps keeps 4 and Whitelist/WebsitesKeywords
-    // keeps 3. Items with any other type code appear in no list.
-    val x = when (blockingState) {
-        BlockingViewModel.Blocklist -> when(accountRequest) {
-            AccountRequest.Apps -> items.filter {
-                it.type == 2 || it.type == 5
-            }
-            AccountRequest.WebsitesKeywords -> items.filter {
-                it.type == 1
-            }
-        }
-        BlockingViewModel.Whitelist -> when(accountRequest) {
-            AccountRequest.Apps -> items.filter {
-                it.type == 4
-            }
-            AccountRequest.WebsitesKeywords -> items.filter {
-                it.type == 3
-            }
-        }
-    }
+    // The list of the current tab and segment, before the search.
+    val x = items.filter { isListedUnder(it, blockingState, accountRequest) }
 
     // The counts ignore the segment and the search text, so both labels stay fixed while typing.
     // For example, Blocklist items of types 2, 5, 5 and 1 give s1 = 3 and s3 = 1.
-    val countState = sm.getValue() as BlockingViewModel
-    val s1 = countState.let {
-        when(it) {
-            BlockingViewModel.Blocklist -> items.count { item -> item.type == 2 || item.type == 5 }
-            BlockingViewModel.Whitelist -> items.count { item -> item.type == 4 }
-        }
-    }
-    val s3 = countState.let {
-        when(it) {
-            BlockingViewModel.Blocklist -> items.count { item -> item.type == 1 }
-            BlockingViewModel.Whitelist -> items.count { item -> item.type == 3 }
-        }
-    }
+    val s1 = items.count { isListedUnder(it, blockingState, AccountRequest.Apps) }
+    val s3 = items.count { isListedUnder(it, blockingState, AccountRequest.WebsitesKeywords) }
 
     // With those counts the labels read "Apps (3)" and "Keywords/websites (1)". Their order must
     // match AccountRequest, because the segment ordinal selects from them.
-    val options = listOf("Apps ($s1)", "Keywords/websites ($s3)")
+    val options = listOf(
+        "${AccountRequest.Apps.label} ($s1)",
+        "${AccountRequest.WebsitesKeywords.label} ($s3)"
+    )
     s_.Y(-2109610007)
     var f = s_.N()
     if (f === empty) {
@@ -341,27 +398,13 @@
     val z2 = s_.f(searchQuery)
     val z3 = i9 or z2
     var f23 = s_.N()
+    // The search text counts only while its field is on screen, so the same flag decides both.
+    val searchShown = x.size > MAX_ITEMS_WITHOUT_SEARCH
     if (z3 || f23 === empty) {
-        // Items of the current tab that match the search query
-        val searchQuery = state5.getValue() as String
-        val the1 = ArrayList<Any>()
-        // Example: a tab with 12 items and a leftover query "fb" still shows all 12, since x.size
-        // is at most 15. With 20 items, only those whose name, or app_id_or_keyword when the name
-        // is blank, contains "fb" remain.
-        for (item in x) {
-            val text : String = if (!item.name.isNullOrBlank()) {
-                item.name
-            } else {
-                item.app_id_or_keyword
-            }
-            // Matching ignores case, and an empty query matches every item. While the search field
-            // is hidden, every item matches.
-            val contains = x.size <= 15 || text.contains(searchQuery, true)
-            if (contains) {
-                the1.add(item)
-            }
-        }
-        f23 = the1
+        // Example: a list with 12 items and a leftover query "chat" still shows all 12. With 20
+        // items, those with "chat" in the label come first, then those with it only in
+        // app_id_or_keyword, and the rest are left out.
+        f23 = if (searchShown) searchItems(x, searchQuery) else x
         s_.i0(f23)
     }
     val itemsToShow = f23 as List<UserBlockedItem>
@@ -410,12 +453,17 @@
 
     // Placeholder when no item matches
     s_.Y(-22205885)
-    // Emptiness is checked after the search, so a query with no match shows "Empty List" even when
-    // the tab holds items.
+    // Emptiness is checked after the search, so x tells the two cases apart: without items of its
+    // own the list is empty, otherwise the search found nothing in it.
     if (itemsToShow.isEmpty()) {
-        val name = "Empty List"
+        val name = if (x.isEmpty()) {
+            "Empty List"
+        } else {
+            noMatchMessage(items, blockingState, accountRequest, searchQuery)
+        }
         val alignment = boxMeasurePolicy.a(modifier, alignment)
-        U2_2.b(name, alignment, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s_, 6, 0, 131068)
+        // The text follows the query, so it is not flagged as a constant.
+        U2_2.b(name, alignment, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s_, 0, 0, 131068)
     }
 
     s_.p(false)
@@ -448,8 +496,9 @@
 
     ComposeBillingUtils.SelectorGroup(ordinal, list, f8, null, 0L, null, null, s_, 448, 120)
 
-    // Shown when more than 15 items are listed
-    androidx.compose.animation.b_2.d(x.size > 15, null, null, null, null, p0.h_2.d(146076519, FocusLambda(sm4, 1), s_), s_, 1572870)
+    // Shown when the list is long enough to be searched. The size before the search decides, so
+    // the element stays while a query narrows the list.
+    androidx.compose.animation.b_2.d(searchShown, null, null, null, null, p0.h_2.d(146076519, FocusLambda(sm4, 1), s_), s_, 1572870)
 
     // The segment selector's index is AccountRequest's ordinal, so index 0 is Apps and matches the
     // first label in options.
@@ -670,5 +719,11 @@
 /** The screen's tabs, in tab order; their names are the tab labels. */
 enum class BlockingViewModel { Blocklist, Whitelist }
 
-/** The segments of a tab, in segment order: apps, then keywords and websites. */
-enum class AccountRequest { Apps, WebsitesKeywords }
+/**
+ * The segments of a tab, in segment order: apps, then keywords and websites. The label is the text
+ * that the segment selector and the placeholder of a search without a match show.
+ */
+enum class AccountRequest(val label: String) {
+    Apps("Apps"),
+    WebsitesKeywords("Keywords/websites")
+}
